Marking ingredients as selected breaks when the list of ids is long. Every id becomes its own bound variable in a single UPDATE, and SQLite allows only a limited number per statement: 999 by default in versions before 3.32. Past that, the statement is rejected, the call throws, and no ingredient is selected.

Selecting should work for a list of any length on every SQLite version we may run on. It must stay all or nothing: if anything fails part-way, no ingredient from the list ends up selected. Short and empty lists should behave as they do now.

The update branch of selectIngredients builds one statement for the whole list. It calls appendPlaceholders with entities.size(), closes the bracket, compiles the text and binds each id to the next index. The number of bound variables is therefore exactly the number of ids, with nothing to cap it. SQLite does have a cap, and it is a compile-time setting of the library: 999 by default before version 3.32 and 32766 from then on. The app uses whichever SQLite it runs against, so the lower figure is the one to plan for.

With 1200 ids, the present lines produce an UPDATE with 1200 placeholders. On a library with the 999 cap, SQLite refuses to prepare it, complaining of too many variables. The exception leaves the method before beginTransaction is reached, so nothing is written. No data is harmed, but the user's selection is lost entirely, and a retry with the same list fails in the same way. With 999 ids the same code works, which makes this the kind of fault that stays hidden until somebody has a large enough list.

The cure is to cap the ids in each statement and run as many statements as the list needs. I set the cap at 999, the largest number that the stricter default accepts. These statements bind nothing except ids, so no room has to be left for other parameters. For 1200 ids, the new lines run a first UPDATE with 999 placeholders and a second with 201. Between them they cover the same ids that the single statement was meant to cover.

Splitting must not weaken what a caller can rely on. Today a single UPDATE either applies to all its ids or to none. If each chunk had its own transaction, a failure in the second would leave 999 ingredients selected and 201 not, which is worse than a clean failure. So the loop over chunks sits inside the one transaction the branch already opens, and setTransactionSuccessful is called only after the last chunk has run. Any exception before that skips the call, and endTransaction rolls everything back.

This does move compiling and binding inside the transaction, whereas now only the execution is there. I could compile every chunk up front and keep the statements in a list, but that holds all of them at once merely to preserve an ordering nobody gains from. The visible consequence is small. An element that is not an Integer still raises the same ClassCastException. It now does so with the transaction open, and possibly after earlier chunks have executed, but those are undone. The transaction is held slightly longer while the text is built, which is negligible next to the update itself.

I considered writing the ids straight into the SQL as literals, which avoids the variable cap altogether. They are integers, so the text would be well formed, but it would run into the limit on statement length instead and abandon the binding style used here. A temporary table joined to ingredients would also work, but it is far more machinery than one flag update deserves. Executing one UPDATE per id would be the simplest loop of all, yet it turns a list of three into three statements for no benefit.

To walk the list I keep the single iterator and carry a count of the ids still to send. Each chunk takes the smaller of that count and the cap, then pulls that many ids from the iterator. Using subList or get with an offset would also do, but the iterator costs the same for any kind of List. The per-chunk work moves into a small private method, selectNextIds, so that the branch reads as a transaction around a loop. Placeholder indexes are 1-based within each statement, so they restart at 1 for each chunk: the thousandth id is bound to index 1 of the second statement, not to index 1000.

Short lists come out as before. For ids 4, 7 and 9, the count is 3, the loop runs once, and the statement has three placeholders with 4, 7 and 9 at indexes 1, 2 and 3. An empty list now runs no statement at all, where the present code executes an UPDATE with an empty IN list. SQLite accepts that form and matches no row, so both ways leave the table alone and return Unit. Repeated ids are harmless even if they fall in different chunks, since setting is_selected to 1 twice is the same as setting it once.

The constructor, the public fields and the variant numbers keep their meaning. IngredientDao creates this task with variants 2 and 0, and neither goes through the update branch. Whoever passes variant 1 gets the same Unit result. Two comments would become false, though: the header says variant 1 uses one UPDATE, and the note on entities places the Integer cast in the update branch. Both need to follow the code.

Tests should pin the boundaries with an in-memory database: 999 ids, 1000 ids, and 1998 ids for two exactly full chunks, checking that every listed ingredient is selected and an unlisted one is not. An empty list should return normally and change nothing. For atomicity, a list whose 1001st element is a String should throw ClassCastException and leave the first 999 unselected. Because newer SQLite versions would accept 1000 variables in one statement anyway, the boundary cases only prove the repair on a library with the 999 cap, so at least one run should use such a version.

@@ -1,8 +1,9 @@
 /*
  * Bulk task for IngredientDao with three variants, chosen by call. Variant 0 passes the entities
  * to ingredientWriter.handleMultiple. Variant 1 marks the ingredients whose ids are in the list as
- * selected with one UPDATE. Variant 2 or higher inserts the list and returns the row ids. Variants
- * 0 and 1 share selectIngredients, which switches on the same field again to pick its branch.
+ * selected, with one UPDATE per chunk of ids inside a single transaction. Variant 2 or higher
+ * inserts the list and returns the row ids. Variants 0 and 1 share selectIngredients, which
+ * switches on the same field again to pick its branch.
  */
 package app.database.impl;
 
@@ -16,10 +17,16 @@
 import kotlin.Unit;
 
 public final class IngredientSelectTask implements Callable {
+    /**
+     * Most ids bound in one UPDATE. SQLite versions before 3.32 accept at most 999 variables per
+     * statement by default, and the ids are the only variables here.
+     */
+    private static final int MAX_IDS_PER_UPDATE = 999;
+
     public final IngredientDao dao;
     /**
-     * Holds entities for variants 0 and 2 but Integer ids for variant 1; the cast in the update
-     * branch depends on that.
+     * Holds entities for variants 0 and 2 but Integer ids for variant 1; the cast in
+     * selectNextIds depends on that.
      */
     public final List entities;
     public final int variant;
@@ -43,34 +50,44 @@
                     db.endTransaction();
                 }
             default:
-                // Builds "... WHERE id in (?,?,...)" with one placeholder per id.
-                StringBuilder sb = StringUtil.newStringBuilder().append("UPDATE ingredients SET is_selected=1 WHERE id in (");
-                StringUtil.appendPlaceholders(sb, entities.size());
-                sb.append(")");
-                String sql = sb.toString();
-                // The statement is compiled and bound before the transaction begins; only its
-                // execution sits inside the transaction.
-                SupportSQLiteStatement stmt = dao.database.compileStatement(sql);
+                // The iterator is shared by all chunks, each of which takes up where the last one
+                // stopped.
                 Iterator it = entities.iterator();
-                // SQLite placeholders are 1-based, so for ids [4, 7, 9] this binds 4 to index 1, 7
-                // to index 2 and 9 to index 3.
-                int index = 1;
-                while (it.hasNext()) {
-                    stmt.bindLong(index, ((Integer) it.next()).intValue());
-                    index++;
-                }
+                int remaining = entities.size();
                 RoomDatabase db2 = dao.database;
                 db2.beginTransaction();
                 try {
-                    // The affected-row count from executeUpdateDelete is dropped, and the caller
-                    // only receives Unit.
-                    stmt.executeUpdateDelete();
+                    // One transaction spans every chunk, so a failure part-way selects nothing.
+                    while (remaining > 0) {
+                        int count = Math.min(remaining, MAX_IDS_PER_UPDATE);
+                        selectNextIds(it, count);
+                        remaining -= count;
+                    }
                     db2.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     db2.endTransaction();
                 }
         }
+    }
+
+    /**
+     * Marks the next count ids from the iterator as selected with a single UPDATE. The caller owns
+     * the transaction.
+     */
+    private void selectNextIds(Iterator it, int count) {
+        // Builds "... WHERE id in (?,?,...)" with one placeholder per id.
+        StringBuilder sb = StringUtil.newStringBuilder().append("UPDATE ingredients SET is_selected=1 WHERE id in (");
+        StringUtil.appendPlaceholders(sb, count);
+        sb.append(")");
+        SupportSQLiteStatement stmt = dao.database.compileStatement(sb.toString());
+        // SQLite placeholders are 1-based in every statement, so for ids [4, 7, 9] this binds 4 to
+        // index 1, 7 to index 2 and 9 to index 3.
+        for (int index = 1; index <= count; index++) {
+            stmt.bindLong(index, ((Integer) it.next()).intValue());
+        }
+        // The affected-row count from executeUpdateDelete is dropped.
+        stmt.executeUpdateDelete();
     }
 
     @Override
